When the device is offline, the detail page disables links by rewriting every `href="…"` it can find. This is too blunt:

- It also changes `href` on tags that are not links, such as stylesheet references.
- It kills links that only jump within the page, like `#top`.
- It corrupts markup when a double-quoted URL contains an apostrophe.
- It misses hrefs that are unquoted or written with spaces around the `=`.

Offline pages should disable only anchors that lead away from the page. Everything else should stay intact and the markup should stay valid.

Today `disableLinks` runs one `replaceAll` with the pattern `href=("|')(.*?)("|')` over the whole filled page. It turns every match into `href="javascript:void();"`. It has no idea which tag the attribute belongs to. The only thing it looks at is the literal text `href=` followed immediately by a quote. `constructWebDetail` calls it on the complete result whenever `Utils.isNetworkUp()` is false. By then the body has already been spliced into the template, so both the template's markup and the caller's markup go through it.

Several real problems follow from that single regex.

First, it is not tied to anchors. If the template, or any body, carries a `<link rel="stylesheet" href="...">` or a `<base href="...">`, that reference is also replaced with a javascript URL. An offline page would then probably lose its styling, which is exactly when local resources matter most.

Second, same-page fragment links such as `href="#notes"` work without any network, yet they are disabled anyway.

Third, the opening and closing quote groups are independent alternatives, and the middle group is lazy. For `<a href="it's.html">` the match ends at the apostrophe: it covers `href="it'`. The output is `<a href="javascript:void();"s.html">`, which leaves a dangling `s.html"` inside the tag.

Fourth, the pattern requires a quote right after `href=`. So `<a href=page.html>` and `<a href = "page.html">` pass through untouched and stay live offline, which defeats the purpose.

I want a tag-aware pass. One precompiled pattern finds opening `<a>` tags. It reuses the quoted-value handling that `HTML_TAG_PATTERN` already uses, so a `>` inside an attribute value does not end the tag. The word boundary after `a` keeps `<abbr>`, `<area>` and `<aside>` out. The pattern is case-insensitive, so `<A HREF=...>` is covered.

Inside each anchor, a second pattern walks the attributes one by one. It captures the name, plus an optional value that may be double-quoted, single-quoted or unquoted, each in its own group. Because a quoted value is consumed as a whole, text such as `title="see href=x"` can never be mistaken for an href. A simple "find href inside the tag" search would get that wrong.

Walking attributes this way also tolerates valueless attributes like `download`. On the tag itself the walker first matches the bare `a`, which is not `href` and is written back unchanged.

Replacement goes through `appendReplacement` and `appendTail` with `Matcher.quoteReplacement` at both levels. That keeps every character of the page outside the matched href exactly as it was. It also means a `$` or `\` inside a URL or body text cannot be misread as a group reference.

I considered simply patching the existing regex. I could use a backreference so the closing quote matches the opening one, and add a negative lookahead for `#`. That fixes the apostrophe case and fragments. It does not solve the tag-scoping problem, and it still misses unquoted values. Once scoping to `<a>` is needed, a regex over the whole page starts to need lookbehinds across arbitrary attributes, which Java cannot do with unbounded length. A two-level pass is clearer.

I also considered using a real HTML parser. The file has never needed one, and nothing it already depends on offers one, so the regex approach stays within its style.

The decision of what counts as same-page is deliberately narrow. A value that starts with `#` after trimming stays. A bare `href` with no value at all is also left untouched, because the old pattern never matched it either. Everything else is disabled, including an empty `href=""`, which the old code also replaced.

The replacement text stays `href="javascript:void();"` verbatim, in double quotes, as before. Anything that renders or compares against that output keeps working. Single-quoted hrefs become double-quoted, just as they did before.

Some examples of old versus new output:

| Input | Old output | New output |
|---|---|---|
| `<a href="#top">Top</a>` | `<a href="javascript:void();">Top</a>` | unchanged |
| `<link rel="stylesheet" href="style.css">` | href rewritten | unchanged |
| `<a href="it's.html">` | `<a href="javascript:void();"s.html">` | `<a href="javascript:void();">` |
| `<a href=page.html>` | unchanged (stays live) | `<a href="javascript:void();">` |
| `<a class="x" href = 'p.html' target="_blank">` | not matched | `<a class="x" href="javascript:void();" target="_blank">` |

Error handling stays as it is. The whole pass sits in the same try block, logs through `L.e(TAG, "", e)` and returns the input unchanged on failure. For a null input the matcher throws, the exception is caught, and null comes back, which is also what happens today.

`disableLinks` keeps its public signature. Other callers are probably few, but any that pass HTML get strictly saner output, limited to anchors. The call in `constructWebDetail` does not change, but I add a short comment there explaining why offline anchors are rewritten after the body is inserted. The file header says `disableLinks` "rewrites every href", which becomes false, so I correct that sentence too.

Edge cases:

- Anchors whose attribute values contain `>` are handled by the quoted alternatives in the anchor pattern.
- A comparison in plain text, such as "a < b > c", is not an anchor, because `<a` needs the letter right after the `<`.
- Because the template is joined into one line, newlines inside tags are not an issue. The patterns accept whitespace of any kind anyway.
- Catastrophic backtracking is not a concern, because the alternatives in both patterns begin with disjoint characters.

The existing test for `constructWebDetail` with `"Line one\nLine two"` has no anchors, so `disableLinks` leaves its body text unchanged offline. Reading a missing template still yields an empty string.

New tests should call `disableLinks` directly and pin down:

- a fragment link kept;
- a `<link href>` kept;
- the apostrophe case producing well-formed output;
- unquoted and spaced hrefs disabled;
- uppercase `<A HREF=...>` disabled;
- other attributes and their order preserved around a disabled href;
- a `title` whose value contains `href=` left alone.

@@ -2,8 +2,9 @@
  * Produces a detail page by filling an HTML template, read from the app's assets, with a body and
  * values taken from the theme. constructWebTemplate loads the asset. constructWebDetail then
  * substitutes the $...$ placeholders in turn, adds an rtl class for right-to-left input, and when
- * the network is down sets $linkdisplay$ to display: none; and rewrites every href through
- * disableLinks. isHtml decides whether plain-text newlines must become <br />.
+ * the network is down sets $linkdisplay$ to display: none; and lets disableLinks point every
+ * outgoing <a> link at javascript:void(); while links within the page keep working. isHtml
+ * decides whether plain-text newlines must become <br />.
  */
 package com.zalralor.helpers;
 
@@ -28,6 +29,23 @@
    */
   private static final String HTML_TAG_PATTERN = "<(\"[^\"]*\"|'[^']*'|[^'\">])*>"; //inaccurate for complicated cases
   public static final String TAG = WebHelper.class.getName();
+
+  /**
+   * Matches one opening <a> tag, skipping > inside quoted attribute values as HTML_TAG_PATTERN
+   * does. The word boundary keeps tags such as <abbr>, <area> or <aside> out.
+   */
+  private static final Pattern ANCHOR_TAG_PATTERN =
+    Pattern.compile("<a\\b(\"[^\"]*\"|'[^']*'|[^'\">])*>", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Matches one attribute name with its optional value. Group 1 is the name; group 2, 3 or 4 holds
+   * the value when it is double-quoted, single-quoted or unquoted. A quoted value is consumed
+   * whole, so text such as title="href=x" is never taken for an attribute of its own.
+   */
+  private static final Pattern ATTRIBUTE_PATTERN =
+    Pattern.compile("([^\\s\"'<>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+  private static final String DISABLED_HREF = "href=\"javascript:void();\"";
 
   private static String constructWebTemplate(String htmlFilename) {
     // Lines are appended without their line breaks, so the template becomes one line. An
@@ -98,6 +116,8 @@
         result = Strings.replaceValues(result, "class=\"container\"", "class=\"container rtl\"");
       }
 
+      // Runs on the filled page, so anchors in the body are covered too. Links within the page and
+      // href attributes of tags other than <a> keep working offline.
       if (!Utils.isNetworkUp()) {
         result = disableLinks(result);
       }
@@ -108,12 +128,20 @@
     return result;
   }
 
+  /**
+   * Points every <a> tag that leaves the page at javascript:void();. Links to an anchor in the same
+   * page (href="#notes") are kept, and href attributes of other tags, such as <link> or <base>, are
+   * left alone. Double-quoted, single-quoted and unquoted values are all recognised.
+   */
   public static String disableLinks(String html) {
     try {
-      String pattern = "href=(\"|\')(.*?)(\"|\')";
-      // The non-greedy group stops at the first quote after the opening one. Each href value
-      // becomes javascript:void();.
-      html = html.replaceAll(pattern, "href=\"javascript:void();\"");
+      Matcher anchors = ANCHOR_TAG_PATTERN.matcher(html);
+      StringBuffer sb = new StringBuffer();
+      while (anchors.find()) {
+        anchors.appendReplacement(sb, Matcher.quoteReplacement(disableAnchor(anchors.group())));
+      }
+      anchors.appendTail(sb);
+      html = sb.toString();
     } catch (Exception e) {
       L.e(TAG, "", e);
     }
@@ -127,4 +155,38 @@
     return matcher.find();
   }
 
+  /**
+   * Replaces the href of one anchor tag unless it only points into the page itself. Every other
+   * character of the tag, including the other attributes and their order, is kept.
+   */
+  private static String disableAnchor(String tag) {
+    Matcher attributes = ATTRIBUTE_PATTERN.matcher(tag);
+    StringBuffer sb = new StringBuffer();
+    while (attributes.find()) {
+      String replacement = attributes.group();
+      if ("href".equalsIgnoreCase(attributes.group(1)) && !isSamePageLink(hrefValue(attributes))) {
+        replacement = DISABLED_HREF;
+      }
+      attributes.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+    }
+    attributes.appendTail(sb);
+    return sb.toString();
+  }
+
+  private static String hrefValue(Matcher attribute) {
+    for (int group = 2; group <= 4; group++) {
+      if (attribute.group(group) != null) {
+        return attribute.group(group);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A bare href without a value, or one that starts with # after trimming, stays usable offline.
+   */
+  private static boolean isSamePageLink(String value) {
+    return value == null || value.trim().startsWith("#");
+  }
+
 }
